The web share page takes the share channel from a static field that start() overwrites on every call, not from the intent that opened the page. If the system recreates the page after the process is killed, the channel is gone. A page still in the back stack shares to whatever channel the latest start() call chose. When the channel is missing or not "1"/"2", the share is still attempted with no target platform. Each page should share to the channel it was opened with, also after recreation. An unknown or missing channel should stop with a toast instead of sending an untargeted share.

Today start() writes the platform argument into the static field sharePlatform and puts only the URL into the intent. shareInfo later switches on that static field to pick SHARE_MEDIA.WEIXIN for "1" or SHARE_MEDIA.WEIXIN_CIRCLE for "2". The javadoc on start() already admits the weakness: shareInfo reads whatever value the last successful call stored. A static field is not tied to the activity instance, and it does not survive the process.

That breaks in two realistic ways. First, the user opens the share page, switches to WeChat, and Android kills the process in the background. When the user comes back, the activity is recreated from its saved intent, but the static field starts out as null. The switch then runs on "", matches neither case, sets no platform at all, and shareAction.withMedia(...).share() is still called. Second, suppose one ShareActivity is still alive when start() is called again with another channel. The older page now shares to the newer channel, because both read the same field. The caller in the order detail screen passes a shareChannel each time, so both paths are plausible.

The natural home for per-launch data on Android is the intent itself. It travels with the activity, and getIntent() returns the same extras when the system recreates the activity after process death. So I'll put the platform next to the URL as an extra and read it in onCreate into an instance field. I considered saving the platform in onSaveInstanceState instead, but that adds a second storage path for a value the intent already carries unchanged. The intent route is shorter and also covers the first launch. I'll also give the two extra keys private constants, so the write in start() and the reads in onCreate cannot drift apart. The URL key keeps its value "url".

Dropping the static modifier is safe for callers. start(Context, String, String) keeps its signature and its network check. Only the place where the platform is kept changes. sharePlatform is private, so nothing outside the class reads it. The generated view binding only touches the bound views.

The second half of the problem is what happens when no valid platform comes out. Today the switch has no default branch, so "3", an empty string, or a missing extra falls through. The share is then sent without setPlatform ever being called, and the UMeng SDK probably fails in some way the page cannot explain. I'll move the mapping into a small private helper that returns the SHARE_MEDIA for "1" or "2" and null for anything else. The null check in the switch stays, so a missing extra still cannot throw.

shareInfo checks the helper's result first. On null it shows a toast through the same toast(String) call that shareAction already uses for the missing-WeChat case, then returns before building the image, the UMWeb, or the ShareAction. For a valid platform it calls setPlatform with the result. It raises awaitingWeChatReturn and shouldCheckReturn only when the result is WEIXIN, which keeps the existing rule that only channel "1" arms the return check in onRestart.

One consequence needs stating. On an invalid channel, nothing goes to the share listener, so no NegativeCodeMessage is posted on the EventBus. Today the untargeted share probably ends in onError or not at all. I prefer a visible toast and no event over a guess about what the SDK reports. The caller's event handling for "1" and "2" does not change, because the listener and the three codes stay as they are.

Here are the cases with concrete values. start(ctx, urlA, "1") opens page A, and then start(ctx, urlB, "2") opens page B while A is still alive. Today, when A's script calls shareAction, the switch sees "2", so A shares to WEIXIN_CIRCLE and the flags stay down. Afterwards A reads its own extra "1", shares to WEIXIN, and arms both flags. For a recreation after process death with extra "1": today the static value is null, the switch sees "", no platform is set, and share() runs anyway. Afterwards the extra still holds "1" and the share goes to WEIXIN. For start(ctx, url, "3"): today the share runs with no platform. Afterwards the page shows the toast and shares nothing.

The comments need mending along with the code. The file header says start() stores the platform in a static field. The start() javadoc says the platform is kept in a static field rather than the intent. The onCreate comment mentions only the URL. The comment above the switch in shareInfo describes its fall-through for unknown values. All four would be false after the change, so I'll rewrite them. The existing line saying "2" leaves the flags alone moves into the helper's description of the mapping.

A test should pin down these behaviours. Two launches with different channels each share to their own platform. An activity recreated from an intent carrying "1" still shares to WEIXIN and arms both flags, while "2" does not arm them. A null or unknown channel shows the toast, calls no share, and posts no NegativeCodeMessage. The no-network path of start() should still toast and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page from a URL passed in the intent and exposes itself to the page's JavaScript
  * under the name "share". When the page calls shareAction with JSON, the JSON is parsed into a
- * ShareInfoEntity and sent as a UMeng web share to the platform that start() stored in a static
- * field. The share listener reports the outcome on the EventBus as a NegativeCodeMessage. Sharing
+ * ShareInfoEntity and sent as a UMeng web share to the platform that start() put into the intent
+ * next to the URL; a missing or unknown platform shows a toast and shares nothing. The share
+ * listener reports the outcome on the EventBus as a NegativeCodeMessage. Sharing
  * to platform "1" also sets two flags, and onRestart checks them when the activity comes back
  * while the app is not in the foreground.
  */
@@ -57,22 +58,25 @@
     private UMWeb shareWebPage;
     private String cachedTitle,cachedImage,cachedUrl,cachedDescription;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PLATFORM = "platform";
+
     /*分享渠道，1:微信好友，2:微信朋友圈*/
-    private static String sharePlatform;
-
-    /**
-     * Without a network this shows a toast and returns, so neither the platform is stored nor the
-     * activity started. The platform is kept in a static field rather than the intent, so
-     * shareInfo reads whatever value the last successful call stored.
+    private String sharePlatform;
+
+    /**
+     * Without a network this shows a toast and returns, so the activity is not started. The
+     * platform travels in the intent together with the URL, so every ShareActivity shares to the
+     * platform it was started with, also after the system recreates it.
      */
     public static void start(Context context, String url, String platform) {
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstance().toast(R.string.network_error);
             return;
         }
-        sharePlatform = platform;
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PLATFORM, platform);
         context.startActivity(intent);
     }
 
@@ -142,9 +146,10 @@
         setContentView(R.layout.activity_h5);
         ButterKnife.bind(this);
         mHeadView.setRightImageVisibility(false);
-        // The URL from start() goes into the inherited url field before the web view is
-        // initialised and loaded.
-        url = getIntent().getStringExtra("url");
+        // The URL and platform from start() are read from the intent; the URL goes into the
+        // inherited url field before the web view is initialised and loaded.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        sharePlatform = getIntent().getStringExtra(EXTRA_PLATFORM);
         app.log.util.Logger.d(url);
         initWebView();
         loadWebData();
@@ -184,6 +189,12 @@
 
 
     private void shareInfo(ShareInfoEntity shareInfoEntity) {
+        // Without a known platform nothing is shared and no NegativeCodeMessage is posted.
+        SHARE_MEDIA platform = resolvePlatform();
+        if (platform == null) {
+            toast("分享渠道无效");
+            return;
+        }
         UMImage image = new UMImage(this, shareInfoEntity.getImgurl());//网络图片
 
         shareWebPage = new UMWeb(shareInfoEntity.getUrl());
@@ -191,25 +202,33 @@
         shareWebPage.setThumb(image);
         shareWebPage.setDescription(shareInfoEntity.getContent());
         ShareAction shareAction = new ShareAction(this);
-        // A null platform is switched as "", avoiding a NullPointerException. Example: start(ctx,
-        // url, "2") selects WEIXIN_CIRCLE and leaves the flags alone, and any value other than "1"
-        // or "2" sets no platform at all.
-        switch (sharePlatform == null ? "" : sharePlatform){
-            case "1":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                //标明等会儿要跳转到另外一个应用了
-                awaitingWeChatReturn=true;
-                shouldCheckReturn = true;
-                break;
-            case "2":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+        shareAction.setPlatform(platform);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            //标明等会儿要跳转到另外一个应用了
+            awaitingWeChatReturn=true;
+            shouldCheckReturn = true;
         }
 
         // The listener set here decides which NegativeCodeMessage is posted once the share ends.
         shareAction.withMedia(shareWebPage)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Maps the platform passed to start() to its UMeng target. A null platform is switched as "",
+     * avoiding a NullPointerException. Example: start(ctx, url, "2") gives WEIXIN_CIRCLE and leaves
+     * the flags alone, "1" gives WEIXIN, and any other value, including a missing extra, gives null.
+     */
+    private SHARE_MEDIA resolvePlatform() {
+        switch (sharePlatform == null ? "" : sharePlatform) {
+            case "1":
+                return SHARE_MEDIA.WEIXIN;
+            case "2":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     //判断微信是否安装
